The template search treats the whole query as one substring. A query that mixes a category word and a name word finds nothing, for example "travel trip" for a "Trip" template in category "Travel". So does a query with a double space. Each word of the query should be able to match on its own.

Right now filterItems lower-cases the trimmed query and keeps an item only when the whole query is a substring of its category name or of its template name. That works for single words. It fails as soon as the user types the way people usually search, with one word for the category and another for the template. "travel trip" is in neither "travel" nor "trip", so the item is dropped. An extra space inside the query breaks a match that would otherwise work: "business  trip" with two spaces is not a substring of "business trip". With many templates, and category names that only appear as brackets in the search rows, this makes the search feel unreliable.

I want to split the lower-cased query on runs of whitespace. An item then matches when every word occurs in either its category name or its template name. I will put the per-item test in a small private helper next to getItemsForCategory. It lower-cases each field once per item instead of once per comparison, and it keeps filterItems readable. I considered requiring every word to match in the same field, but that rejects the category-plus-name case, which is the main reason for the change.

Callers already trim the text: the TextWatcher, loadItems' re-filter and the clear/cancel/back paths all pass either trimmed text or "". So the split never yields a leading empty word. Even if it did, an empty word is contained in every string and would not exclude anything. The empty query still copies allItems unchanged. A single-word query behaves exactly as before, because one word contained in either field is the old condition. The result order is still the order of allItems. A test should pin these cases down:
- "trip" matches "Business Trip" as before.
- "travel trip" now matches a "Trip" item in category "Travel".
- "business  trip" now matches "Business Trip".
- "travel hotel" does not match that item.

One deliberate broadening follows. A query such as "trip business" now also matches "Business Trip", because the words no longer need to appear in order. I accept that. The doc comment on filterItems has to describe the word-by-word rule instead of a single substring.

@@ -372,6 +372,25 @@
 	}
 	
 	/**
+	 * True when every keyword occurs in the item's category name or in its template name; the
+	 * keywords are expected in lower case.
+	 */
+	private boolean matchesAllKeywords(ShenpiConfigItemContent item, String[] keywords)
+	{
+		String categoryName = item.getCategory_name().toLowerCase();
+		String name = item.getName().toLowerCase();
+		for(String keyword : keywords)
+		{
+			if(!categoryName.contains(keyword) && !name.contains(keyword))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Rebuilds every shared list from the items GroupDataService holds. Worked case: items A
 	 * (category "X"), B (category id "-1") and C (empty category name) give X -> [A],
 	 * UNCATEGORIZED -> [B] and ALL -> [A, B, C], so C appears only under ALL.
@@ -640,8 +659,10 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match against the category name or the template name, e.g. "trip"
-	 * matches an item named "Business Trip"; an empty query copies allItems unchanged.
+	 * Case-insensitive match against the category name or the template name. The query is split on
+	 * whitespace and every word must appear in one of the two, e.g. "trip" matches an item named
+	 * "Business Trip" and "travel trip" matches a "Trip" item in category "Travel"; an empty query
+	 * copies allItems unchanged.
 	 */
 	private void filterItems(String searchText)
 	{
@@ -653,10 +674,10 @@
 		}
 		else
 		{
+			String[] keywords = searchText.toLowerCase().split("\\s+");
 			for(ShenpiConfigItemContent item : allItems)
 			{
-				if(item.getCategory_name().toLowerCase().contains(searchText.toLowerCase()) ||
-						item.getName().toLowerCase().contains(searchText.toLowerCase()))
+				if(matchesAllKeywords(item, keywords))
 				{
 					filteredItems.add(item);
 				}
